Opening the extra games map is slower than it needs to be. The doll, challenge, single challenge and knockout sources are not requested until the promotion list has come back, so the user waits for the promotion request and then for the others on top of it. All five sources should load at the same time, and the map should appear once the slowest has answered. The contents must stay as they are: a failing source still must not block the rest, and a promotion still wins when ids clash.

loadMoreGames works in two stages today. It builds a list with four third-party observables, which does no work by itself, and then subscribes to the promotion request. Only inside that subscriber, once promotion data has arrived, does it append one Observable.just per promotion game to the list and subscribe to a zip over the whole list. The third-party requests therefore probably start only at that second subscription, assuming the repository returns cold observables as its shape suggests.

Nothing in the data requires this order. None of the four third-party calls takes anything from the promotion result; they take only useCache. The promotion stage comes first simply because the zip is given a flat list of GameData sources, and the number of promotion entries is unknown until the list arrives. The dependency is an accident of how the results are combined, not of what is requested.

The cost adds up. Suppose the promotion request takes 800 ms and the slowest third-party source takes 600 ms. Under the present lines showGameMap cannot run before about 1400 ms, even if the third-party calls overlap perfectly. With everything started together it can run at about 800 ms. These are illustrative figures, but the shape holds for any values: a sum becomes a maximum.

The way out is to stop flattening promotions into single-item observables. If the promotion side stays one observable that emits a List of GameData, its length no longer matters to the zip. I can combine the four third-party sources into a second observable of the same type and zip the two lists. There is then one subscription, set up at once, and no list that a callback mutates after it has been captured.

Zipping alone is not quite enough. The compose with rxSchedulerHelper probably applies a subscribeOn and an observeOn to the chain, and a zip subscribes to its sources one after another on whichever thread it is subscribed on. If the repositories perform their requests synchronously on subscription, five sources under one subscribeOn would still run back to back. Giving each source its own subscribeOn(Schedulers.io()) removes that doubt, and Schedulers comes from the same RxJava library as Observable, so it needs only an import.

I place subscribeOn directly on each repository call, ahead of onErrorReturn. The fallback then still covers whatever the source emits as an error, and the conversion to GameData still happens after the fallback. A doll request that fails still passes OtherGameData.fake() to createFromDoll, so the inner zip still receives its item from that slot. Likewise a failed promotion request still becomes an empty list, and the merge then sees only the four third-party entries.

A smaller alternative would be to keep the nested subscription and make the four third-party observables hot, for example by caching and connecting them before the promotion request. That starts them early but leaves two subscriptions, two error handlers and a mutable list shared between them, plus the question of who cancels the early requests. Another option is to show partial maps as sources arrive, but that would call showGameMap several times per load, and I would have to be sure the view copes with it. One result per load is the existing behaviour and I want to keep it.

Precedence between entries needs care, because the result is a map keyed by id. Today the zip hands over objects in list order: doll, challenge, single challenge, knockout, then the promotions, and each put overwrites an earlier entry with the same id. The merge method therefore goes through the third-party list first and the promotion list second. The inner zip preserves the order in which the four sources were added, so precedence among those is kept too.

Take a load where the third-party sources yield ids d, c, s and k, and the promotion list yields p and c. At present six observables are zipped, and the resulting map has five keys, with c pointing at the promotion. Under the new lines the inner zip yields a list of four, the promotion side yields a list of two, and the merge gives the same five keys with c again pointing at the promotion. If the promotion request fails instead, both versions give d, c, s and k, with c pointing at the challenge entry.

Failures that get past onErrorReturn, such as an exception while converting an item, reach a subscriber's error callback in either version. There are two such callbacks today with identical bodies: NetErrorProcessor.call followed by showMapEmpty. With one subscription a single callback remains and does the same two things. I leave its behaviour alone, including the fact that only success results are filtered on isViewAttached, since that is a separate matter from how the sources are loaded.

One difference is visible from outside: the four third-party requests now go out even when the promotion request later finds the view detached, whereas today that filter stops the second stage from starting. I accept this, because starting early is the whole point. The single subscription is still handed to addSubscription, which probably releases it when the view goes away, and unsubscribing from a zip unsubscribes from every source.

Two assumptions about the repositories still have to be checked. First, the third-party calls, and the promotion call, must tolerate running concurrently on io threads; they probably do, since they look like independent requests, but any shared local cache behind useCache deserves a look. Second, I assume each source emits once per load. If the promotion source emitted twice, say cached data and then fresh data, the present code would build a second map, while a zip pairs only as many items as its shortest side provides.

Callers are unaffected in how they reach this class. The home module supplies GameMorePresenter as a GameMapPresenter, and the factory constructs it with five arguments; I touch neither the constructor nor the signature of loadMoreGames. The location and network type values are still read while loadMoreGames runs, because the promotion observable is built there eagerly, so they stay on the calling thread. The class comment describes the two-stage flow and would become false, so it has to be rewritten along with the code.

The most useful test holds the promotion source open with a subject and checks that all four third-party sources are already subscribed, which the present code fails. Others should check that showGameMap is called exactly once and only after the last source answers, that a promotion replaces a third-party entry with the same id, and that an error from any one source still leads to a map and not to showMapEmpty. Since the sources move to io threads, such tests need either an RxJava schedulers hook that makes them immediate or a bounded wait.

@@ -1,8 +1,8 @@
 /*
- * Builds a map of extra games keyed by game id and hands it to a GameMapView. loadMoreGames first
- * fetches the promotion list and keeps its valid entries. It then zips them with four third-party
- * sources (doll, challenge, single challenge and knockout) into one HashMap. The zip is subscribed
- * only after the promotion list arrives. Both stages skip success results once the view has
+ * Builds a map of extra games keyed by game id and hands it to a GameMapView. loadMoreGames
+ * fetches five sources at the same time: the promotion list, of which it keeps the valid entries,
+ * and four third-party sources (doll, challenge, single challenge and knockout). It waits for all
+ * of them and merges them into one HashMap. A success result is skipped once the view has
  * detached.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 @PerActivity
 public class GameMorePresenter extends BaseEventPresenter<GameMapView> implements GameMapPresenter {
@@ -66,34 +67,82 @@
 
     @Override
     public void loadMoreGames(boolean useCache) {
-        // A fresh list per call, holding the four third-party observables. The subscriber below
-        // captures it and appends one Observable.just per valid promotion game before zipping.
+        // Both sides are subscribed together, so the wait is that of the slowest source and not
+        // the promotion request plus the third-party ones.
+        addSubscription(Observable.zip(
+                fetchThirdPartyGames(useCache),
+                fetchPromotionGames(),
+                this::mergeById)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(response -> isViewAttached())
+                .subscribe(result -> {
+                    getView().showGameMap(result);
+                }, throwable -> {
+                    RxUtils.NetErrorProcessor.call(throwable);
+                    getView().showMapEmpty();
+                }));
+    }
+
+
+    // Promotions are put last, so a promotion replaces a third-party entry with the same id.
+    private Map<String, GameData> mergeById(List<GameData> thirdPartyGames,
+                                            List<GameData> promotionGames) {
+        Map<String, GameData> responses = new HashMap<>();
+        for (GameData item : thirdPartyGames) {
+            responses.put(item.id(), item);
+        }
+        for (GameData item : promotionGames) {
+            responses.put(item.id(), item);
+        }
+        return responses;
+    }
+
+
+    // Emits the four third-party games as one list, in the order they are added here. Each source
+    // has its own subscribeOn, so that a blocking one does not hold up the others.
+    private Observable<List<GameData>> fetchThirdPartyGames(boolean useCache) {
         List<Observable<GameData>> gameList = new ArrayList<>();
 
         // onErrorReturn sits before map, so a failed fetch still yields a GameData built from
         // OtherGameData.fake(). One failing source therefore does not end the zip.
         gameList.add(thirdPartyGameRepo.getDollInfo(useCache)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> OtherGameData.fake())
                 .map(GameData::createFromDoll));
 
         gameList.add(thirdPartyGameRepo.getChallengeInfo(useCache)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> OtherGameData.fake())
                 .map(GameData::createFromChallenge));
 
         gameList.add(thirdPartyGameRepo.getChallengeInfoSingle(useCache)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> OtherGameData.fake())
                 .map(GameData::createFromChallengeSingle));
 
         gameList.add(thirdPartyGameRepo.getKnockoutInfo(useCache)
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> OtherGameData.fake())
                 .map(GameData::createFromKnockout));
 
-        // A promotion failure becomes an empty list. The zip then still runs with just the four
+        return Observable.zip(gameList, objs -> {
+            List<GameData> games = new ArrayList<>();
+            for (Object o : objs) {
+                games.add((GameData) o);
+            }
+            return games;
+        });
+    }
+
+
+    private Observable<List<GameData>> fetchPromotionGames() {
+        // A promotion failure becomes an empty list. The merged map then still holds the
         // third-party entries.
-        addSubscription(gameInfoRepo.getPromotionMoreInfo(
+        return gameInfoRepo.getPromotionMoreInfo(
                 2,
                 LocationUtils.getLocationCity(context),
                 LocationUtils.getNetworkType(netUtils.isWifi()))
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .map(promotionGames -> {
                     List<GameData> games = new ArrayList<>();
@@ -105,30 +154,6 @@
                         }
                     }
                     return games;
-                }).compose(RxUtils.rxSchedulerHelper()).filter(gameData -> isViewAttached()).subscribe(promotionGameData -> {
-                    for (GameData item : promotionGameData) {
-                        gameList.add(Observable.just(item));
-                    }
-                    // zip waits for one item from every observable in gameList. Items are put in
-                    // gameList order, so a later entry with the same id replaces an earlier one in
-                    // the map.
-                    addSubscription(Observable.zip(gameList, objs -> {
-                        Map<String, GameData> responses = new HashMap<>();
-                        for (Object o : objs) {
-                            responses.put(((GameData) o).id(), (GameData) o);
-                        }
-                        return responses;
-                    }).compose(RxUtils.rxSchedulerHelper()).filter(response -> isViewAttached()).subscribe(result -> {
-                        getView().showGameMap(result);
-                    }, throwable -> {
-                        RxUtils.NetErrorProcessor.call(throwable);
-                        getView().showMapEmpty();
-                    }));
-
-
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    getView().showMapEmpty();
-                }));
+                });
     }
 }
